When the card is missing, the ineligible screen gives every user the same primary button label, yet the button opens card management for some users and only closes the screen for others. Users whose button just closes the screen should get a closing label, so the button does not promise something else.

With CARD_IS_MISSING, onPrimaryActionClick has two outcomes. If isCeNetClient returns false, given the REQUIRE_USER_CE flag, it calls view.openCardsManage(); otherwise it calls view.close(). The else branch of handleStatus knows nothing of this split and always passes entity.firstActionNameRes to view.updateUI. One label therefore covers two different actions, and it is wrong for at least one group unless its wording is neutral. It is probably worded for the card management case.

I want the label to follow the same condition as the action. The click condition moves into a small private function, canOpenCardsManage, which both handleStatus and onPrimaryActionClick call. Copying the expression into handleStatus would also work, but the two copies could drift apart and bring the mismatch back. For the closing wording I reuse the first action label of SecurPassIneligibilityEntity.BLOCKED_BY_AGENCY, because that entity's primary button also only closes the screen. This avoids a new string resource and its translations. The actual text of that label still has to be checked, to be sure that it reads naturally under the missing card message.

Take a user with CARD_IS_MISSING for whom isCeNetClient returns true. Today the button shows the entity's own first label and a click closes the screen. With the change, it shows the BLOCKED_BY_AGENCY label and a click still closes the screen. For a user for whom isCeNetClient returns false, the label stays entity.firstActionNameRes and a click still opens card management. Only the primary label can differ: the image, title, description, close visibility and secondary label still come from entity.

The other statuses that reach this else branch must keep their labels, so the status comparison comes first and the user parameters are not consulted for them. Tests should pin down the label together with the click result for both isCeNetClient values, plus one other status that keeps its own label. The condition is evaluated once for display and again on click, so a change of user parameters in between could still separate the two. I accept that, since it is unlikely during the life of this screen.

@@ -77,12 +77,17 @@
                 )
             }
             else -> {
+                // With CARD_IS_MISSING the primary button closes the screen for users who are not
+                // sent to card management, so they get the label of BLOCKED_BY_AGENCY, whose
+                // primary button only closes the screen too.
+                val closesOnMissingCard = securPassEligibilityStatus == SecurPassEligibilityStatus.CARD_IS_MISSING && !canOpenCardsManage()
+                val actionEntity = if (closesOnMissingCard) SecurPassIneligibilityEntity.BLOCKED_BY_AGENCY else entity
                 view.updateUI(
                     entity.closeVisible,
                     entity.imageRes,
                     entity.titleRes.toStringFactory(),
                     entity.descriptionRes.toStringFactory(),
-                    entity.firstActionNameRes.toStringFactory(),
+                    actionEntity.firstActionNameRes.toStringFactory(),
                     entity.secondActionNameRes?.toStringFactory(),
                 )
             }
@@ -94,6 +99,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var securPassEligibilityStatus: SecurPassEligibilityStatus
+
+    /**
+     * With CARD_IS_MISSING, tells whether the primary button opens card management rather than
+     * closing the screen; both its label and its action rely on this answer.
+     */
+    private fun canOpenCardsManage(): Boolean =
+        !userParameters.isCeNetClient(pulsarConf.isFeatureEnabled(GeneralFeatures.REQUIRE_USER_CE))
 
     override fun onPrimaryActionClick() {
         val status = securPassEligibilityStatus
@@ -102,7 +114,7 @@
                 // When the card is missing, users for whom isCeNetClient returns false, given the
                 // REQUIRE_USER_CE feature flag, are sent to card management; the others simply
                 // close the screen.
-                if (!userParameters.isCeNetClient(pulsarConf.isFeatureEnabled(GeneralFeatures.REQUIRE_USER_CE))) {
+                if (canOpenCardsManage()) {
                     view.openCardsManage()
                 } else {
                     view.close()
